The reminder tests cover only one happy path and one far-past time, so several behaviours the reminder depends on are unchecked. Nothing checks that choosing a second time moves the reminder instead of stacking another pair of alarms, or that a reboot brings back only the latest choice. Nothing checks that a reboot with no reminder chosen leaves AlarmManager empty. Nothing checks the minute either side of now. After a reboot, only the earlier of the two alarms is checked. These cases should be pinned down so a regression in scheduling or persistence is caught.

The test class shifts the default zone so that the instant captured in `noonHere` is exactly local noon, down to the millisecond. The offset is 12 h minus `now % (24 * HOUR)`, so local time of day is 12:00:00.000. That makes every expected trigger an exact offset from `now`. The single end-to-end test builds on this. It opens the detail screen, clicks "Set Pengingat", picks 18:00, and expects two alarms at `now + 6 * HOUR` and one minute later. It fires one of them and follows the service to the notification and into `MainActivity`. It then cancels everything and runs `SampleBootReceiver`. The second test calls `createAlarm` with "06:00" and expects nothing scheduled.

That leaves real gaps in what the reminder feature promises. The first is after the reboot. The test asserts that there are two alarms and that the earlier one is at `sixPm`, but it never looks at the later one. A boot receiver that restored the first alarm correctly and the second at the wrong minute would pass. The check made right after picking uses both min and max, so the reboot check is simply weaker than the one above it for no reason.

Second, nobody picks a time twice. A user who changes their mind is the most ordinary thing a reminder screen sees. The chosen time has to persist for the boot receiver, so there are two ways to get it wrong. The new choice could add a second pair of alarms beside the old pair. Or the stored value could keep the first time, so that a reboot brings back the wrong reminder. Neither is checked today.

Third, the past-time case is far from the boundary. "06:00" at local noon is six hours gone, so a comparison off by a minute, or one that compares hours only, would still pass. I want the minute either side of now. At noon, "11:59" is one minute past and should schedule nothing. "12:01" is one minute ahead and should give alarms at `now + 60_000` and `now + 120_000`. Today none of those values appear anywhere. I leave "12:00" itself alone. Whether a reminder at exactly the current instant counts as past is a choice I have no basis to pin.

Fourth, a reboot before any reminder has been chosen should leave AlarmManager empty. Robolectric gives each test a fresh application, so a test that only runs the boot receiver starts with no stored time. The receiver probably reads the time from preferences. If it fell back to some default and scheduled alarms anyway, users who never asked for a reminder would get one after every restart.

Adding these cases by copying the existing test body would repeat the picker dance, the two-alarm min/max check and the reboot loop three or four times. So I pull them into private helpers. `pickTime(detail, hour, minute)` clicks the button, finds the picker, sets the time and confirms. `assertTwoAlarmsAt(first)` asserts exactly two scheduled alarms at `first` and `first + 60_000`, in either order. `reboot()` cancels every scheduled alarm, checks that none remain, and delivers `ACTION_BOOT_COMPLETED` to a new `SampleBootReceiver`. The end-to-end test then uses all three. It keeps its own fetch of the alarm list, because it still needs `set.get(0)` to fire.

Finding the picker needs more care once it is opened twice. The present code takes `getFragments().get(0)`. That is fine for the first picker. After the first picker has been confirmed, though, the fragment list may still hold it for a moment, or hold null slots, depending on the support library's bookkeeping. Taking index 0 the second time could return the dismissed picker and set the time on a dead dialog. Instead I walk the list and keep the last entry that is a `DialogFragment` and still `isAdded()`. I assert that one was found, with a message, so a missing picker fails clearly instead of with a null pointer. For the existing test this still lands on the same picker as before, since it is the only dialog fragment there.

The replacement test picks 18:00 and checks `now + 6 * HOUR` and one minute later. It then picks 20:30 on the same screen and expects exactly two alarms at `now + 8 * HOUR + 30 * 60_000` and a minute after. After `reboot()` it expects that same pair again. Take an example where `now` falls at 03:00 UTC, so the zone is +9 h. The first pick then expects triggers at 09:00 and 09:01 UTC, and the second pick at 11:30 and 11:31 UTC. A scheduler that stacks alarms would show four entries and fail the size check. A stale stored value would restore 09:00 after the reboot and fail the min check.

The boundary tests call `KalenderAlarmReceiver().createAlarm` directly with "12:01" and "11:59", as the existing past-time test does with "06:00". Take `now` at 20:00 UTC, so the zone is −8 h. "12:01" local is then 20:01 UTC, which is `now + 60_000`, and the second alarm is at 20:02 UTC. Under the present tests, an off-by-one that treated the next minute as past would go unnoticed. Under the new ones it fails. The "11:59" case expects an empty list, as "06:00" already does.

Sharpening the reboot check in the first test changes no existing expectation. Before, the restored pair had to number two with the earlier one at `sixPm`. Now the later one must also sit at `sixPm + 60_000`, which is what the test already demands right after picking. Every existing assertion stays, so nothing is loosened. The old inline comment about the two alarms being a minute apart "hence min and max" moves onto `assertTwoAlarmsAt`, where that logic now lives. The comment at the reboot, about the chosen time having to persist, stays next to the `reboot()` call.

The file header describes the covered flow, and the class javadoc summarises the job. Both should now mention re-picking, so that a reader knows these cases are deliberate. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert`, `DialogFragment` is already imported, and the fragment walk iterates as `Object` to avoid importing the support `Fragment`. The new picker test declares `throws Exception` like the first one, because it opens the detail screen the same way.

One thing I am assuming is that `createAlarm` is the path the picker confirmation goes through. The past-time test already treats it as the scheduling entry point, so the two-alarm expectation for "12:01" should match what the picker produces for 18:00. If the two paths turned out to differ, the boundary tests would fail and point straight at that difference, which is useful in itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder flow. A time picked in SuratDetail schedules two alarms in the shadow
  * AlarmManager, firing one starts TaskCalendarService, whose notification opens MainActivity, and
- * the boot receiver sets the alarms again. The default time zone is shifted so the captured
+ * the boot receiver sets the alarms again. Picking a second time replaces the first, a reboot with
+ * nothing chosen sets nothing, and the minute either side of now is checked for being past or
+ * ahead. The default time zone is shifted so the captured
  * instant is local noon, making the expected trigger times exact offsets from it; the real zone is
  * restored after each test.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 13: the reminder set from SuratDetail, its alarms and their notification. */
+/** Job 13: the reminder set from SuratDetail, its alarms, their notification, re-picking and reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -67,24 +69,46 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Opens the picker from "Set Pengingat", sets the given time on it and confirms it. */
+    private static void pickTime(SuratDetail detail, int hour, int minute) {
+        detail.findViewById(R.id.button2).performClick(); // "Set Pengingat"
+        ShadowLooper.idleMainLooper();
+        // The fragment list may still hold an earlier, dismissed picker (or null slots), so the
+        // last picker that is still added is the one just opened.
+        DialogFragment picker = null;
+        for (Object f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).isAdded()) picker = (DialogFragment) f;
+        }
+        assertNotNull("no time picker opened", picker);
+        TimePickerDialog dialog = ((TimePickerDialog) picker.getDialog()).hour(hour).minute(minute);
+        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly two alarms, expected a minute apart in either order, hence min and max. */
+    private void assertTwoAlarmsAt(long first) {
+        List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertEquals(first, Math.min(set.get(0).triggerAtTime, set.get(1).triggerAtTime));
+        assertEquals(first + 60_000, Math.max(set.get(0).triggerAtTime, set.get(1).triggerAtTime));
+    }
+
+    /** A reboot clears every alarm; then the boot receiver gets its broadcast. */
+    private void reboot() {
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) alarms().cancel(alarm.operation);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        new SampleBootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void reminderAtSixSetsTwoAlarmsWhoseNotificationOpensMain() throws Exception {
         SuratDetail detail = SuratDetailTest.openDetail();
-        detail.findViewById(R.id.button2).performClick(); // "Set Pengingat"
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        // Sets 18:00 on the picker before confirming it.
-        TimePickerDialog dialog = ((TimePickerDialog) picker.getDialog()).hour(18).minute(0);
-        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(detail, 18, 0);
 
+        // Noon + 6 h is 18:00 today.
+        long sixPm = now + 6 * HOUR;
+        assertTwoAlarmsAt(sixPm);
         List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(2, set.size());
-        // Noon + 6 h is 18:00 today. The two alarms are expected a minute apart, in either order,
-        // hence min and max.
-        long sixPm = now + 6 * HOUR;
-        assertEquals(sixPm, Math.min(set.get(0).triggerAtTime, set.get(1).triggerAtTime));
-        assertEquals(sixPm + 60_000, Math.max(set.get(0).triggerAtTime, set.get(1).triggerAtTime));
 
         shadowOf(alarms()).fireAlarm(set.get(0));
         ShadowLooper.idleMainLooper();
@@ -103,14 +127,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
 
-        // a reboot clears the alarms; the boot receiver sets them again at the chosen time
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) alarms().cancel(alarm.operation);
+        // a reboot clears the alarms; the boot receiver sets them again at the chosen time.
         // The chosen time must persist, since the boot receiver is expected to set the same two
         // alarms from it.
-        new SampleBootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        set = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(2, set.size());
-        assertEquals(sixPm, Math.min(set.get(0).triggerAtTime, set.get(1).triggerAtTime));
+        reboot();
+        assertTwoAlarmsAt(sixPm);
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheReminder() throws Exception {
+        SuratDetail detail = SuratDetailTest.openDetail();
+        pickTime(detail, 18, 0);
+        assertTwoAlarmsAt(now + 6 * HOUR);
+
+        // A second choice moves the reminder rather than adding a second pair of alarms.
+        pickTime(detail, 20, 30);
+        long halfPastEight = now + 8 * HOUR + 30 * 60_000;
+        assertTwoAlarmsAt(halfPastEight);
+
+        // Only the latest choice is stored, so only it comes back after a reboot.
+        reboot();
+        assertTwoAlarmsAt(halfPastEight);
+    }
+
+    @Test
+    public void rebootBeforeAnyReminderSetsNoAlarm() {
+        reboot();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -119,4 +162,18 @@
         new KalenderAlarmReceiver().createAlarm(RuntimeEnvironment.getApplication(), "t", "06:00");
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderOneMinuteAgoSetsNoAlarm() {
+        // 11:59 is a single minute past at local noon, yet still past.
+        new KalenderAlarmReceiver().createAlarm(RuntimeEnvironment.getApplication(), "t", "11:59");
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderOneMinuteAheadIsScheduledToday() {
+        // 12:01 is the next minute, so both alarms fall within the next two minutes.
+        new KalenderAlarmReceiver().createAlarm(RuntimeEnvironment.getApplication(), "t", "12:01");
+        assertTwoAlarmsAt(now + 60_000);
+    }
 }
